The context-menu listener builds the same song bundle by hand for every dialog and page it opens, and its Play next handling keeps the queue index arithmetic inline, where it cannot be checked without the playback manager. Play next on the current song also asks the queue to move that song onto its own position. Please give the song hand-over one home, make the Play next index calculation testable by itself, and skip the move whenever the song is already in its place. Bundle key, tags, fragment managers, resulting queue order and playback jump must stay as they are.

Two things in this click listener have grown awkward. The first is repetition: the branches for lyrics, audio information, playback information, the metadata editor and the playlist dialog each create a Bundle, put the song in it under "song", assign it as arguments and only then show or open something. The second is Play next, where the index arithmetic, the special cases and the calls to MediaPlaybackManager sit nested inside each other.

The repetition matters because the key is a contract. Whatever reads the song on the other side probably looks it up under the literal "song", and here that literal is typed five times. A typo in one of them compiles and only shows up as a dialog without its song. What actually differs between the branches is small: which class, which fragment manager, which tag. Those are the facts I want a reader to see in each branch.

So I want a single private extension that sets the arguments and hands back the same instance. Making it generic over Fragment, with the receiver's own type as the return type, is the important detail. The result of Lyrics().withSong() is still a Lyrics, so show resolves exactly as it does now, and MetadataEditor().withSong() can go straight into fragment.openFragment whatever parameter type that function declares. Returning a plain Fragment would lose show and might not satisfy openFragment.

I consider one larger helper that also shows the dialog, but the branches do not agree enough for that. Three dialogs go on childFragmentManager, the playlist dialog goes on parentFragmentManager, and the metadata editor is not shown as a dialog at all. A helper covering all of that needs parameters for each difference and hides the choice of manager, which the existing comments take care to point out. Sharing only the hand-over keeps that choice in the branch.

Now the queue. Today insertPosition is one past the current song, capped at the list size. If the song is already queued at currentSongPosition + 1, only updatePosition is called. Otherwise a second value, targetPosition, is computed: one less than insertPosition when the song sits before it, insertPosition itself when it does not, and then capped at the last index. The song is moved there and the position is updated to it.

Looking at that closely, the special case is narrower than its reason. The move is skipped because the song is already where it belongs, but the test only recognises the song right after the current one. The current song itself is also in its place, and it falls through to the move. That is the gap the nesting hides.

With numbers: take five songs, the current one at index 1, and Play next tapped on that same song. The present lines get an insertPosition of 2 and an existingPosition of 1. Since 1 is not 2, the code takes the move branch, computes a target of 1, and calls moveQueueItemSilently(1, 1) before updatePosition(1, true). The new lines compute 1 for the target, see that it equals existingPosition, and call only updatePosition(1, true). The order of the queue is the same either way; the request to move a song onto itself is gone.

Other positions in the same queue come out as before. A song at 4 has a target of 2, so it is moved from 4 to 2 and the position becomes 2. A song at 0 has a target of 1, because taking it out shifts the current song down to 0. A song at 2 is already next, its target is 2, and no move happens, just as the explicit check arranges today. One comparison, existingPosition against the computed index, replaces that check and covers the current song too.

The second cap can go, and I want to be sure of that rather than assume it. If the song sits before insertPosition, the result is insertPosition - 1, and insertPosition never exceeds the list size, so the result is at most the last index. If the song sits at or after insertPosition, then insertPosition is no larger than the song's own index, which is valid by definition. In neither case can the cap change anything, so keeping it would only suggest a danger that does not exist.

The same calculation also serves a song that is not queued. indexOfFirst gives -1 for it, which is not in the range from 0 up to the insertion index, so nothing is subtracted. With three songs and the current one at index 2, the result is 3 and the insert appends, exactly as now. That lets me keep the name insertPosition in the branch, so songs.add(insertPosition, audio) after it needs no change. The empty check still comes first, so an empty queue never reaches the calculation.

I put the arithmetic in the companion object as an internal function taking the current position, the existing position and the queue size. Leaving it private would tidy the branch but still force a test to go through MediaPlaybackManager, which is global state. Moving it into the manager is an option, but that spreads the work to another class for a rule that belongs to this menu action. Three integers in and one out is about as easy to pin down as code gets. It also means currentSongPosition is read once for the decision, where today it is read a second time for the special case.

For the callers nothing has to change. MediaFragment creates these listeners with its dismiss callback and, for every menu entry except bookmarks, a Type, with the insertAndPlay view wired to PlayNext, and neither the parameters nor the types are touched. In the branches I rework for dialogs and the editor, function() still runs after the dialog is shown or the page is opened. The tags and the value of the bundle key stay literally the same, so lookups by tag or key keep working.

Two assumptions are worth checking. The extension needs every one of these classes to be an androidx Fragment, which is probably so, given that they accept arguments and are shown on fragment managers or passed to openFragment. And moveQueueItemSilently with equal indices is probably without useful effect; if it turned out to do some bookkeeping on the side, the song right after the current one already goes without it today, so skipping it for the current song follows an existing precedent.

A test should pin the index function first: with five songs and the current at 1, existing positions 0, 1, 2 and 4 give 1, 1, 2 and 2, and -1 gives 2; with three songs and the current at 2, -1 gives 3 and 0 gives 2. A sweep over small queues can assert that the result for a queued song is always a valid index, which guards the dropped cap. Beyond that, a check that each dialog and the editor carry the song under "song" covers the shared hand-over.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.simple.felicity.dialogs.app.AudioInformation
 import app.simple.felicity.dialogs.app.PlaybackInfo
@@ -44,40 +45,24 @@
             Type.Lyrics -> {
                 // Lyrics, AudioInformation and PlaybackInfo are shown on the fragment's child
                 // fragment manager, so they are tied to this fragment rather than its parent.
-                val bundle = Bundle()
-                bundle.putParcelable("song", audio)
-                val lyrics = Lyrics()
-                lyrics.arguments = bundle
-                lyrics.show(fragment.childFragmentManager, "Lyrics")
+                Lyrics().withSong().show(fragment.childFragmentManager, "Lyrics")
                 function()
             }
 
             Type.AudioInfo -> {
-                val bundle = Bundle()
-                bundle.putParcelable("song", audio)
-                val information = AudioInformation()
-                information.arguments = bundle
-                information.show(fragment.childFragmentManager, "AudioInformation")
+                AudioInformation().withSong().show(fragment.childFragmentManager, "AudioInformation")
                 function()
             }
 
             Type.PlaybackInfo -> {
-                val bundle = Bundle()
-                bundle.putParcelable("song", audio)
-                val info = PlaybackInfo()
-                info.arguments = bundle
-                info.show(fragment.childFragmentManager, "PlaybackInfo")
+                PlaybackInfo().withSong().show(fragment.childFragmentManager, "PlaybackInfo")
                 function()
             }
 
             Type.Metadata -> {
-                val editor = MetadataEditor()
-                val bundle = Bundle()
-                bundle.putParcelable("song", audio)
-                editor.arguments = bundle
                 // The editor is opened as a fragment through openFragment, not as a dialog, but
                 // gets its song the same way.
-                fragment.openFragment(editor, "MetadataEditor")
+                fragment.openFragment(MetadataEditor().withSong(), "MetadataEditor")
                 function()
             }
 
@@ -90,27 +75,16 @@
                 // Puts the song right after the current one and jumps to it
                 val songs = MediaPlaybackManager.songs.toMutableList()
                 if (songs.isNotEmpty()) {
-                    // One past the current song, capped at the list size so an insert after the
-                    // last song appends; with 3 songs and the current at index 2, this gives 3.
-                    val insertPosition = (MediaPlaybackManager.currentSongPosition + 1).coerceAtMost(songs.size)
                     val existingPosition = songs.indexOfFirst { it.id == audio.id }
+                    val insertPosition = playNextPosition(
+                            MediaPlaybackManager.currentSongPosition, existingPosition, songs.size)
                     if (existingPosition != -1) {
-                        // If the song is already queued right after the current one, nothing is
-                        // moved and only the position is updated to it.
-                        if (existingPosition == MediaPlaybackManager.currentSongPosition + 1) {
-                            MediaPlaybackManager.updatePosition(existingPosition, true)
-                        } else {
-                            // The move takes the song out before reinserting it, so a song taken
-                            // from before the current one shifts the current song down by one.
-                            // With five songs and the current at 1, insertPosition is 2. A song at
-                            // 4 goes to 2, and a song at 0 goes to 1, which is right after the
-                            // current song once it has shifted to 0. The cap keeps the target a
-                            // valid index.
-                            val targetPosition = (if (existingPosition < insertPosition) insertPosition - 1 else insertPosition)
-                                .coerceAtMost((songs.size - 1).coerceAtLeast(0))
-                            MediaPlaybackManager.moveQueueItemSilently(existingPosition, targetPosition)
-                            MediaPlaybackManager.updatePosition(targetPosition, true)
+                        // The current song and the one right after it are already in their place,
+                        // so nothing is moved for them and only the position is updated.
+                        if (existingPosition != insertPosition) {
+                            MediaPlaybackManager.moveQueueItemSilently(existingPosition, insertPosition)
                         }
+                        MediaPlaybackManager.updatePosition(insertPosition, true)
                     } else {
                         // If the song is not queued yet, the local copy gets it and replaces the
                         // manager's list, and the current position is set straight to the new
@@ -141,12 +115,8 @@
             }
 
             Type.AddToPlaylist -> {
-                val dialog = AddToPlaylistDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("song", audio)
-                dialog.arguments = bundle
                 // Unlike the other dialogs, this one goes on the parent fragment manager.
-                dialog.show(fragment.parentFragmentManager, "AddToPlaylistDialog")
+                AddToPlaylistDialog().withSong().show(fragment.parentFragmentManager, "AddToPlaylistDialog")
                 function()
             }
 
@@ -192,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Puts the song into the arguments of a dialog or page under [SONG_KEY] and returns the same
+     * instance, so that it can be shown or opened right away.
+     */
+    private fun <T : Fragment> T.withSong(): T = apply {
+        arguments = Bundle().apply { putParcelable(SONG_KEY, audio) }
+    }
+
+    companion object {
+        /**
+         * The key under which the dialogs and the metadata editor look up their song.
+         */
+        private const val SONG_KEY = "song"
+
+        /**
+         * Returns the index a song has to take to end up right after the current one.
+         *
+         * A song that is not queued yet, with an [existingPosition] of -1, goes one past the
+         * current song. That is capped at [queueSize], so an insert after the last song appends;
+         * with 3 songs and the current at index 2, this gives 3.
+         *
+         * A queued song is taken out before it is reinserted, so one from before the current song
+         * shifts the current song down by one. With five songs and the current at 1, a song at 4
+         * goes to 2, and a song at 0 goes to 1, which is right after the current song once it has
+         * shifted to 0. The current song itself keeps its index.
+         */
+        internal fun playNextPosition(currentPosition: Int, existingPosition: Int, queueSize: Int): Int {
+            val insertPosition = (currentPosition + 1).coerceAtMost(queueSize)
+            return if (existingPosition in 0 until insertPosition) insertPosition - 1 else insertPosition
+        }
+    }
 }
